On Android 10 and later, a host app whose light theme allows force dark has its native ads recolored by the system in night mode. Backgrounds, text and flat artwork inside the ad can come out in colors the advertiser never chose, and nothing in the show path prevents it. Native ads, both banner and video, should be drawn in their own colors whatever the host theme allows. The host's ad container as a whole should be left out of the automatic darkening from the moment an ad is shown in it, and should stay out afterwards. The rest of the host's screen, and devices on older Android versions, should look as they do today.

When showAd finds a stored NativeAdInfo for the id, it puts the holder's ad view into loadedAds and hands a NativeBannerRenderTask to SharedUtils.executeOnMain. Between those two steps nothing is said about how the container may be drawn. Since Android 10 that silence has a meaning: a view allows force dark by default, so if the window's light theme opts in and the device is in night mode, the renderer rewrites the colors of whatever the container and its descendants draw.

For the host's own screens that is a choice the host made. For an ad it is a side effect: a white card with a brand-colored button can turn into a dark card with a shifted button, and flat artwork may be inverted. The cause is simply that the container never opts out, so the ad inherits a decision meant for the app's content.

The platform offers View.setForceDarkAllowed(false), which covers everything the view draws including its descendants. That makes the container the right level. I could treat each view as it is moved by detachFromParent, but that would cover only moved views and would leave the title, the button and the card background to be darkened around them. A half-converted ad looks worse than either extreme. Doing it in each provider's renderAd would mean writing the same rule for banner and for video, while showAd already has the container in hand for both.

The cost of that choice is that text and backgrounds the host placed inside the container also keep their light appearance, so on a darkened screen the ad stands out as a light block. I accept that, because the ad's colors stay consistent with each other, and a host that ships a real dark theme still picks its own resources for the container. Only the automatic conversion is switched off.

Threading needs care. The render task goes through executeOnMain, which suggests showAd may be called from another thread, and setForceDarkAllowed invalidates the view when the value changes. Calling it directly could therefore touch the view from the wrong thread. I go through View.post instead. For an attached view it runs on the main thread soon after, and for one that is not yet attached it waits until attachment, which is early enough because a detached container draws nothing on screen. I don't reuse executeOnMain, since post ties the work to the view itself and needs only a plain Runnable.

The method exists only from API 29, so there has to be a version check before anything is posted. I put the call in a small nested Runnable marked with TargetApi, which keeps the newer method out of the code that runs on older devices and states the requirement where it applies. On API 28 and below the helper returns at once and the container is left alone, which is right because those versions have no force dark to opt out of.

The helper takes an Object and tests for View. TaskRunner takes the stored entry out of loadedAds as a NativeAdViewContainer, which is probably a view group, though that still has to be checked; if it were not a View, the opt-out would have no effect. With the instanceof test, a holder whose ad view is null also passes through quietly, so the new step adds no failure of its own to that case.

Take id "n1" with stored info, on API 33 in night mode under a light theme that allows force dark. Today the container goes into loadedAds, the render task is dispatched, and the container's isForceDarkAllowed() is still true, so the ad is recolored. With the opt-out it returns false once the posted Runnable has run, and the ad is drawn as designed. For an id with no stored info, adInfo is null, the branch is not entered, and the container keeps its setting.

I don't restore the old value when the ad goes away. Taking an entry out of loadedAds happens elsewhere, and a container reserved for ads will most likely receive another one. That persistence is something a host could notice if it reuses the container for its own content, so the comment on loadedAds should say it. The contract of attachBannerView deserves a sentence too: a provider that places a view outside the holder's ad view gets no protection from this and must handle it there.

A test should run on API 29 or later with an attached container, call showAd with a stored info, let the main looper drain, and check that isForceDarkAllowed() is false and that loadedAds still holds the same container. A second case should use an unknown id and check that the value stays true. A third, on API 28, should confirm that showing does not fail on the missing method. Actual colors depend on the renderer, so I would check those by eye on a device rather than pin them down.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad providers, holding the request bookkeeping that load callbacks and render
  * tasks share. showAd looks up the NativeAdInfo stored for an id and records the holder's ad view.
- * It then passes a NativeBannerRenderTask to SharedUtils.executeOnMain, and that task builds a
+ * It opts that view out of the platform's force dark, so that an ad keeps its own colors in night
+ * mode, and then passes a NativeBannerRenderTask to SharedUtils.executeOnMain. That task builds a
  * layout and calls the subclass's renderAd. detachFromParent lets subclasses move views out of an
  * inflated template into a holder's own views.
  */
@@ -12,7 +13,9 @@
 
 import app.mivenix.DispatchTask;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,6 +62,11 @@
         return new Pair(viewGroup, Integer.valueOf(iIndexOfChild));
     }
 
+    /**
+     * Views that end up inside the holder's ad view are drawn in their own colors, because showAd
+     * opts that view and its descendants out of force dark. A view placed anywhere else is not
+     * covered and has to opt out for itself.
+     */
     public abstract void attachBannerView(FrameLayout frameLayout, AdViewHolder adHolder);
 
     public abstract void renderAd(Activity activity, String requestId, NativeAdInfo adInfo,
@@ -73,6 +81,10 @@
      * Ad infos keyed by pending id, filled by NativeAdLoadCallback and read by showAd.
      */
     public final LinkedHashMap adInfos = new LinkedHashMap();
+    /**
+     * Holders' ad views keyed by id, written by showAd. Each is opted out of force dark when it is
+     * stored, and stays opted out after its entry is removed.
+     */
     public final LinkedHashMap loadedAds = new LinkedHashMap();
     /**
      * Frame layouts keyed by request id, written by NativeBannerRenderTask before rendering.
@@ -89,6 +101,7 @@
             // An id with no stored info ends in an AdNotFoundException for a legacy native show.
             if (adInfo != null) {
                 this.loadedAds.put(str, adViewHolder.adView);
+                keepAdColors(adViewHolder.adView);
 
                 SharedUtils.executeOnMain(new NativeBannerRenderTask(activity, this, str, adInfo, listener, adViewHolder));
                 found = Unit.INSTANCE;
@@ -105,6 +118,38 @@
         }
     }
 
+    /**
+     * Keeps force dark away from an ad container and everything inside it, so that a host theme
+     * which allows automatic darkening does not recolor the ad. Does nothing before Android 10,
+     * which has no force dark, or when the container is not a View.
+     */
+    private static void keepAdColors(Object container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (container instanceof View) {
+            View containerView = (View) container;
+            // The setter invalidates the view, so it has to run on the main thread. A container
+            // that is not attached yet runs this once it is.
+            containerView.post(new ForceDarkOptOut(containerView));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class ForceDarkOptOut implements Runnable {
+
+        private final View container;
+
+        ForceDarkOptOut(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            this.container.setForceDarkAllowed(false);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so it never fails, and the original object is what gets
